The two functions that bind a DataResult stream to a view, bindLceView and bindLcenView, each carry their own copy of the publish, subscribe, connect and dispose wiring. The order of those steps matters: connecting too early can lose items, and leaving the connection out of the returned Disposable keeps the source running. Today that rule has to be kept right in two places, and only one of them explains it. Keep the wiring in one place, so that each bind function states only its own branches. Signatures, branch order and disposal behaviour must stay as they are.

Both bind functions do the same job around different branches. Each one creates a CompositeDisposable, calls publish(), subscribes its branches inside run, adds each branch to the composite, calls connect(), adds that Disposable as well, and returns the composite. Only the branches in the middle differ. By its own comment, bindLcenView has the same wiring as bindLceView plus a None branch that calls showNone.

The repeated part is also the delicate part. A published observable emits nothing until connect(), so every branch must subscribe first, or a source that emits on subscription can deliver items that a later branch never sees. The Disposable from connect() must also join the composite, because disposing only the branches leaves the upstream subscription alive. The comments that explain this stand in bindLceView, while bindLcenView merely points back to them. Someone who changes one function can easily leave the other behind.

I put the sequence into one private extension, publishBranches, which takes a lambda with the published observable as receiver and the CompositeDisposable as parameter. The helper creates the composite, publishes, runs the lambda, connects, adds the connection and returns the composite. Each bind function then becomes a call to it with its branches in the body. Because I name the lambda parameter disposable, the branch chains with their addTo(disposable) calls stay exactly as they are. The explanatory comments move to the helper, next to the calls they describe.

The code suggests a shorter route, which is to let bindLcenView call bindLceView and add the None branch on its own. That would subscribe to the source twice, once through the inner publish and once for None, which defeats the point of publishing. It would also need an RxLCENView to be accepted as an RxLCEView, and I would have to check whether the two types are related at all. Another route is publish().autoConnect(n), but then each function has to keep a branch count in step with its body, and disposing the branches would not stop the upstream.

The receiver of the lambda is typed as Observable<T> and not as ConnectableObservable<T>. A branch body has no reason to call connect() itself, and with this type it cannot do so by accident. The calls to unwrapSome and errorThrowable should resolve as before, since they are probably declared on Observable<DataResult<T>>, but the build has to confirm that. Inside the lambda the innermost receiver is the published observable, so both the bare unwrapSome() in bindLceView and the explicit this.unwrapSome() in bindLcenView refer to the shared stream and not to the original source.

Take bindLceView on a source that emits one successful result holding "a" as soon as it is subscribed. Under the present lines the data and error branches subscribe, connect() subscribes to the source once, and "a" reaches view.setData. The returned composite was given three disposables: data, error and the connection. Under the new lines the lambda attaches the same two branches in the same order, then the helper connects, so setData again receives "a" and the composite is again given three disposables. If the result is an error instead, showError receives the throwable in both versions.

One weakness remains: a branch that forgets addTo(disposable) would still leak its subscription. The lambda could return a list of disposables instead, but that means rewriting every chain for a mistake that neither function makes. I state the obligation in the helper's comment instead. The helper is private and both bind functions keep their names, parameters and Disposable return type, so callers should have nothing to adapt.

Tests should pin down the wiring for both bind functions, with the Android main scheduler replaced by an immediate one. A source that emits synchronously and counts its subscriptions should be subscribed once and still deliver its item to the view. With a PublishSubject as the source, disposing the returned Disposable should leave the subject without observers, and a later item should not reach the view.

@@ -35,33 +35,44 @@
         .subscribe { if (it == true) trueAction() else falseAction() }
 }
 
-internal fun <T : Any> Observable<DataResult<T>>.bindLceView(
-    view: RxLCEView<in T>
+/**
+ * Publishes the source, lets subscribeBranches attach its branches to the published observable and
+ * connects last. Each branch must add its Disposable to the CompositeDisposable it is given. The
+ * returned Disposable tears down the branches and the connection together.
+ */
+private fun <T : Any> Observable<T>.publishBranches(
+    subscribeBranches: Observable<T>.(CompositeDisposable) -> Unit
 ): Disposable {
     val disposable = CompositeDisposable()
     // publish gives a ConnectableObservable, so the upstream runs once for all branches, and
     // subscribing every branch before connect means no early item is missed.
-    publish().run {
+    val published = publish()
+    published.subscribeBranches(disposable)
+    // connect starts the shared upstream; its disposable joins the composite, so disposing the
+    // composite also stops the source.
+    published.connect()
+        .addTo(disposable)
+    return disposable
+}
+
+internal fun <T : Any> Observable<DataResult<T>>.bindLceView(
+    view: RxLCEView<in T>
+): Disposable {
+    return publishBranches { disposable ->
         unwrapSome()
             .subscribeOnMain { view.setData(it) }
             .addTo(disposable)
         errorThrowable()
             .subscribeOnMain { view.showError(it) }
             .addTo(disposable)
-        // connect starts the shared upstream; its disposable joins the composite, so disposing the
-        // composite also stops the source.
-        connect()
-            .addTo(disposable)
     }
-    return disposable
 }
 
 internal fun <T : Any> Observable<DataResult<T>>.bindLcenView(
     view: RxLCENView<in T>
 ): Disposable {
-    val disposable = CompositeDisposable()
     // Same wiring as bindLceView, plus a None branch that calls showNone.
-    publish().run {
+    return publishBranches { disposable ->
         this.unwrapSome()
             .subscribeOnMain { view.setData(it) }
             .addTo(disposable)
@@ -71,10 +82,7 @@
         this.errorThrowable()
             .subscribeOnMain { view.showError(it) }
             .addTo(disposable)
-        this.connect()
-            .addTo(disposable)
     }
-    return disposable
 }
 
 /**
